A cache event can concern one entry or, when it is a clear event, the whole cache. Today the event offers only its key and its numeric type, so any code that follows a particular entry has to combine the two itself. Comparing keys alone misses every clear, and calling equals on the key of a clear event fails because that key is null. An event should be able to say whether it concerns a given entry, and whether it concerns all of them. The documentation should also say when the key is null. Existing callers must see no difference.

The event describes something that happened in a distributed cache, and its public face is two accessors: getKey returns the stored key and getEventType returns the stored type. Neither answers the question a listener with an interest in one entry actually has, which is whether this event touches that entry. The answer depends on both values together, and the rule that joins them is written only in a comment on a private field: the key is null for clear events, which affect the whole cache rather than one entry.

That rule is easy to miss from outside. The documentation of getKey says it returns the key for this event and does not mention null. The constructor's description of the key parameter speaks of the object this event affects in the cache, which reads as though there is always exactly one. Someone writing the obvious comparison gets a bug that appears only when a cache is cleared.

Take a listener that holds the entry "user42". For a remove event with the key "user42", event.getKey().equals("user42") gives true, and for the key "user7" it gives false, so the comparison looks right. For a clear event with a null key the same expression throws a NullPointerException. Turned round, as "user42".equals(event.getKey()), it quietly gives false, and the listener keeps an entry that the cache has dropped. The second form is worse, because nothing signals the mistake.

I want the event to own this rule, so I am adding two questions to it. affectsWholeCache is true when the type is CLEAR_EVENT. affectsKey takes an entry key, returns true at once if the whole cache is affected, and otherwise compares the event's key with the one given. With the inputs above, affectsKey("user42") gives true for the remove event on "user42", false for the one on "user7", and true for the clear event.

The tempting shortcut is to treat a null key as the sign of a clear, since the field comment links the two. I decide by type instead. The factory does build clear events with a null key, but a null key on an add or remove event would then be read as a clear of everything, and a clear event constructed with some key would be read as touching one entry only. The type is the explicit statement of what happened, so it should win. I extend the field comment to say so, because the next reader may well have the same idea.

For events on one entry the comparison uses equals and not identity. Events may be dispatched to several cache instances, so the key that arrives is probably often an equal copy and not the same object. A null key on such an event matches only a null argument, which keeps the method from throwing without giving null any wider meaning. I write that null check out by hand, which needs no import.

Another option is to leave the event alone and let each listener test the type before the key. The distributed cache itself already switches on the event type, and that suits it, because it has to act differently for each kind. A listener that only needs to know whether to refresh one entry does not need the distinction. The new answer also says nothing about which cache instance the event is meant for: the target is a separate matter, and the method's documentation states that it is not considered.

The existing accessors keep their signatures and return what they return now, so the switch in the cache is untouched. The documentation of the class, the key parameter and getKey all gain the null case. One thing still has to be checked: if events are serialized between processes without a declared version id, new public methods alter the computed one, so the nodes would have to run the same build.

A test should pin down a matching and a non-matching key for both add and remove events, using an equal but distinct key object for the match. It should check that a clear event affects any key, including null, and still does so when constructed with a key. It should also check that a remove event with a null key affects null, does not affect "user42", and does not claim the whole cache.

@@ -7,6 +7,11 @@
  * Describes a cache event in the context of a distributed cache.  A distributed 
  * cache event may originate in multiple cache instances and it may be dispatched 
  * to multiple cache instances.<p>
+ *
+ * Add and remove events affect the single entry identified by their key, while
+ * a clear event affects every entry and normally has no key.  Code that follows
+ * a particular entry should therefore ask {@link #affectsKey(Object)} instead of
+ * comparing keys itself.<p>
  */
 
 public class DistributedCacheEvent extends TargetableEvent {
@@ -22,6 +27,8 @@
 
     /**
      * Null for clear events, which affect the whole cache rather than one entry.
+     * It is the type that marks a clear event, not the null: do not infer one
+     * from the other.
      */
     private Object key;      // key of the cached object affected
     private int type;       // type of event
@@ -31,7 +38,7 @@
      *
      * @param source    the source causing the event to be created
      * @param key       key used to identify the object this event 
-     * affects in the cache
+     * affects in the cache; null for a clear event, which affects all objects
      * @param target    an object that uniquely identifies the cache instance 
      * that should receive the event; may be null
      * @param type      type of the event 
@@ -55,8 +62,10 @@
 //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns key defined by this event
-     * @return the key for this event.
+     * Returns key defined by this event.  Clear events normally have none, so
+     * use {@link #affectsKey(Object)} to find out whether an entry is affected.
+     *
+     * @return the key for this event; may be null
      */
     public Object getKey() {
         return key;
@@ -71,4 +80,29 @@
         return type;
     }
 
+    /**
+     * Tells whether this event affects every entry of the cache rather than
+     * the single entry identified by its key.<p>
+     *
+     * @return  true for a clear event, false for any other type
+     */
+    public boolean affectsWholeCache() {
+        return type == CLEAR_EVENT;
+    }
+
+    /**
+     * Tells whether this event affects the entry with the given key.  That is 
+     * the case if the event affects the whole cache or if its own key equals 
+     * the given one.  The target of the event is not considered.<p>
+     *
+     * @param entryKey  key of the cache entry in question; may be null
+     * @return  true if the entry is affected by this event
+     */
+    public boolean affectsKey(Object entryKey) {
+        if (affectsWholeCache()) {
+            return true;
+        }
+        return key == null ? entryKey == null : key.equals(entryKey);
+    }
+
 }
